When a printer's broadcast reply has one damaged section, the whole parse fails, and the sections that read perfectly well are lost with it. A bad names offset, for example, also costs us the printer's header and network data. We want callers to be able to ask the record parser to keep whatever sections are readable, and to find out afterwards which ones were left out. A section whose offset points into the fixed start of the record should count as unreadable too. If no section is readable, the parse still fails. Callers who don't ask for this must see no difference.

The parser treats a record as all or nothing. In parse, the four section readers run one after another on the same extracted bytes and fill the same ConnectionInfo, and setInfo comes only after the last of them. Everything sits in one try block whose catch returns ParseState.Failure, so an exception in any reader throws away what the others have already read.

Yet the sections do not depend on one another. Each one finds its start through its own two pointer bytes: 26..27 for the header, 28..29 for network, 30..31 for names and 32..33 for details. Each opens with its own two-byte size. A wrong pointer for names says nothing about whether the network section is sound, and the present code has no way to express that.

Take a record of 400 bytes starting at index 0, with sound sections except that the names pointer holds 399. Today the names reader takes the size from copyOfRange(399, 401), which goes past the end and throws, so parse returns Failure although the header and network were already read. With the new option on, the same record gives Success with the range 0..400, the header, network and details values are stored, and the set of unreadable sections holds only NAMES.

I make this a constructor parameter, keepReadableSections, with a default of false. Failing on a broken record is a reasonable rule for a caller that wants complete data, and LanDeviceSearcher builds the parser with no arguments and then asks for the info. The existing tests also expect Failure for a header offset of 399 in a 400-byte record. With the default, those callers keep compiling and keep the outcome they have.

An extra argument on parse is the other obvious spot, but parse overrides a method of Parser, and its callers pass just a stream and a limit. How tolerant to be is a decision about the parser instance and not about a single chunk of input, so the constructor suits it better and leaves the Parser contract alone.

The simplest way to tolerate a fault would be a try block around each reader call. The trouble is that the readers write into the ConnectionInfo as they go. A section that breaks halfway would leave its first few fields set and the rest unset, while being reported as unreadable. A caller could then not tell whether to trust a value from that section.

I want a section to be either fully taken or fully left out. ConnectionInfo is created with no arguments here already, so isReadable can run the reader once against a fresh ConnectionInfo that is then dropped. Only if that run finishes does parse run the reader again on the real one. The readers work only from the bytes they are handed, so the second run goes the same way as the first. Reading a few hundred bytes twice is a small price, and it is paid only when the option is on.

An exception is not the only sign of a bad pointer. Suppose the names pointer is 0. The start then falls on the STR_BCAST marker, and the size is read from the letters S and T, bytes 0x53 and 0x54, which make 21332. That is a valid number, so nothing throws at this point and the reader goes on to treat marker text and pointer bytes as names. By default this stays as it is today. With the option on, claiming such a section as readable would be wrong.

The last pointer occupies bytes 32..33, so no real section can begin before index 34. isReadable therefore rejects any start below firstSectionIndex before it tries the reader, which also catches negative offsets. A pointer of 0 for names then leaves that section out and lists it as unreadable.

I considered also rejecting a section whose declared size runs past the end of the record. I leave that out on purpose: the default mode accepts such a section as long as every field it really reads lies inside the record, and a mode meant to keep more should not discard fields that are there. If a field does fall outside, the reader throws and the section is left out anyway.

For the check to know where a pointer lives, the index has to be available outside the readers. A small Section enum carries it, and sectionStart reads the pointer for both the check and the four readers, so the numbers are not written down twice. It reads the same two bytes as the same signed number as the present expressions do. The enum order is header, network, names, details, which keeps the order in which the readers run today.

When all four sections are unreadable there is nothing to keep except the protocol version, and a Success would hand out a practically empty ConnectionInfo. parse returns Failure in that case, and since setInfo is not reached, the info from an earlier success stays. An empty section, with a size of 2 or less, counts as readable, because the printer is properly saying that it has nothing there. I do not make the header mandatory, since an address from the network section is probably useful on its own.

The caller needs to know what is missing, because an unset field alone could equally mean that the section was shorter. getUnreadableSections gives that answer. The set is stored by setInfo together with the info, so the two always describe the same record and a later failed parse changes neither. It is empty before the first success and always empty in the default mode. The comments that say every exception ends in Failure are qualified, as they hold only for the default now.

Tests should pin down the 399 names pointer in both modes: Failure by default, and with the option Success, the header and network values present, the names fields equal to those of a new ConnectionInfo, and exactly NAMES reported. A section that breaks after its first field should leave that first field unset, which guards the trial run. A names pointer of 0 should be reported with the option on, and four bad pointers should give Failure while info from an earlier success survives. A sound record should give equal results in both modes with an empty set.

@@ -3,8 +3,9 @@
  * finds the record, takes its length from a pointer inside it, and passes the record's bytes to
  * four section readers in turn: header, network, names and details. Each section starts at an
  * offset stored near the record start and opens with a 2-byte size, and fields are read in fixed
- * order and width until that size is used up. Any exception in a section reader makes the whole
- * parse fail, and only a complete run replaces the stored info.
+ * order and width until that size is used up. By default any exception in a section reader makes
+ * the whole parse fail. A parser made to keep readable sections leaves the broken section out
+ * instead and reports it. Only a successful parse replaces the stored info.
  */
 package parser
 
@@ -22,8 +23,23 @@
  * Parses a "STR_BCAST" record into a ConnectionInfo. Offsets in the section parsers are relative
  * to the start of that marker. Multi-byte numbers are read with BigInteger, so they are big-endian
  * and signed: two bytes give -32768..32767. Only the port is read unsigned.
+ *
+ * With keepReadableSections set, a section that cannot be read is left out as a whole and listed
+ * by getUnreadableSections, and the parse fails only if no section is readable. Without it, one
+ * section that throws fails the parse.
  */
-internal class StreamRecordParser : Parser {
+internal class StreamRecordParser(private val keepReadableSections: Boolean = false) : Parser {
+
+    /**
+     * The sections of a record in the order they are read. pointerIndex is the first of the two
+     * record bytes that hold the section's start.
+     */
+    enum class Section(val pointerIndex: Int) {
+        HEADER(26),
+        NETWORK(28),
+        NAMES(30),
+        DETAILS(32)
+    }
 
     companion object {
         /**
@@ -31,6 +47,11 @@
          * the reply instead.
          */
         private const val protocolVersion = "1.0.0"
+
+        /**
+         * The section pointers end before this record index, so no real section starts below it.
+         */
+        private const val firstSectionIndex = 34
     }
 
     /**
@@ -38,15 +59,63 @@
      */
     private var info: ConnectionInfo? = null
 
-    private fun setInfo(value: ConnectionInfo) {
+    /**
+     * Describes the stored info and is replaced together with it.
+     */
+    private var unreadableSections: Set<Section> = emptySet()
+
+    private fun setInfo(value: ConnectionInfo, unreadable: Set<Section>) {
         info = value
+        unreadableSections = unreadable
+    }
+
+    /**
+     * The sections left out of the info that getInfo returns. Empty before the first successful
+     * parse, and always empty unless keepReadableSections is set.
+     */
+    fun getUnreadableSections(): Set<Section> {
+        return unreadableSections
+    }
+
+    private fun sectionStart(section: Section, stream: List<Byte>): Int {
+        val pointerIndex = section.pointerIndex
+        return BigInteger(stream.toByteArray().copyOfRange(pointerIndex, pointerIndex + 2)).toInt()
+    }
+
+    private fun readSection(section: Section, info: ConnectionInfo, stream: List<Byte>) {
+        when (section) {
+            Section.HEADER -> parseHeader(info, stream)
+            Section.NETWORK -> parseNetwork(info, stream)
+            Section.NAMES -> parseNames(info, stream)
+            Section.DETAILS -> parseDetails(info, stream)
+        }
+    }
+
+    /**
+     * Tries the section on a throwaway ConnectionInfo, so that a section breaking halfway leaves
+     * none of its fields in the real one.
+     */
+    private fun isReadable(section: Section, stream: List<Byte>): Boolean {
+        return try {
+            // A start inside the marker or the pointers need not throw, but what is found there
+            // is not section data.
+            if (sectionStart(section, stream) < firstSectionIndex) {
+                false
+            } else {
+                readSection(section, ConnectionInfo(), stream)
+                true
+            }
+        } catch (_: Exception) {
+            false
+        }
     }
 
     private fun parseNetwork(info: ConnectionInfo, stream: List<Byte>) {
         val fieldsInfoIndexLength = 2
         // The section start comes from record bytes 28..29. A negative or too-large offset, or any
-        // read past the end, throws, and parse turns that into Failure.
-        val fieldsInfoIndex = BigInteger(stream.toByteArray().copyOfRange(28, 30)).toInt()
+        // read past the end, throws. That gives Failure, or with keepReadableSections leaves the
+        // section out.
+        val fieldsInfoIndex = sectionStart(Section.NETWORK, stream)
 
         // fields counts the section's bytes including these two size bytes. A later field is read
         // only while the bytes consumed so far are fewer than fields, but the first field is read
@@ -140,7 +209,7 @@
         val fieldsInfoIndexLength = 2
         // The section start comes from record bytes 30..31, and every field here is fixed-width
         // text with NUL bytes removed.
-        val fieldsInfoIndex = BigInteger(stream.toByteArray().copyOfRange(30, 32)).toInt()
+        val fieldsInfoIndex = sectionStart(Section.NAMES, stream)
 
         val fields =
             BigInteger(stream.toByteArray().copyOfRange(fieldsInfoIndex, fieldsInfoIndex + fieldsInfoIndexLength)).toInt()
@@ -177,7 +246,7 @@
      */
     private fun parseDetails(info: ConnectionInfo, stream: List<Byte>) {
         val fieldsInfoIndexLength = 2
-        val fieldsInfoIndex = BigInteger(stream.toByteArray().copyOfRange(32, 34)).toInt()
+        val fieldsInfoIndex = sectionStart(Section.DETAILS, stream)
 
         val fields =
             BigInteger(stream.toByteArray().copyOfRange(fieldsInfoIndex, fieldsInfoIndex + fieldsInfoIndexLength)).toInt()
@@ -229,7 +298,7 @@
         // The section start comes from record bytes 26..27. With fields 26, model (16 bytes) and
         // serialNumber (8) are read, and after serialNumber 26 bytes are consumed, so the check
         // returns before firmwareVersion.
-        val fieldsInfoIndex = BigInteger(stream.toByteArray().copyOfRange(26, 28)).toInt()
+        val fieldsInfoIndex = sectionStart(Section.HEADER, stream)
 
         val fields =
             BigInteger(stream.toByteArray().copyOfRange(fieldsInfoIndex, fieldsInfoIndex + fieldsInfoIndexLength)).toInt()
@@ -359,11 +428,19 @@
             val newInfo = ConnectionInfo()
 
             newInfo.protocolVersion = version.substring(2)
-            parseHeader(newInfo, extractedStream)
-            parseNetwork(newInfo, extractedStream)
-            parseNames(newInfo, extractedStream)
-            parseDetails(newInfo, extractedStream)
-            setInfo(newInfo)
+            val unreadable = mutableSetOf<Section>()
+            for (section in Section.values()) {
+                if (keepReadableSections && !isReadable(section, extractedStream)) {
+                    unreadable.add(section)
+                } else {
+                    readSection(section, newInfo, extractedStream)
+                }
+            }
+            // With every section left out there is nothing worth storing.
+            if (unreadable.size == Section.values().size) {
+                return ParseResult(ParseState.Failure)
+            }
+            setInfo(newInfo, unreadable)
 
         } catch (_: Exception) {
             return ParseResult(ParseState.Failure)
